When a shake wins a prize, the win dialog is the only place the prize and its store link appear. Once the user closes it there is no way back, so an accidental dismiss loses the link and the claim text. Let the user press and hold the earth image to see the most recent win again, with the same title, text, image, store links and bottom label. A round that does not win should not discard it. Until there is a win, and while a round is running, a long press should keep acting as an ordinary tap.

The win dialog appears once and leaves nothing behind. In the winning branch, getPrize passes the title, description and image straight into showWinPrizeDialog as arguments, so those three values exist only for that call. The store id and the bottom text are held in two fields, sellerStoreId and bottomDescription, but getPrize sets both to an empty string at the start of every round. After the dialog closes, nothing in the fragment can rebuild it.

That matters because the dialog is not just a message. When there is a store id, the description text opens SellerStoreActivity with it, and so does the bottom label if bottom text came too. A user who closes the dialog before following the link has to find the store by some other route, and shaking again starts a new round instead of recalling the old one. Keeping the latest win and offering a gesture to reopen it closes that gap.

The obvious shortcut is to keep the two fields, add three more for title, description and image, and call the dialog method again. That fails on the bottom text, because showWinPrizeDialog writes its display label back into bottomDescription. Without a store id it assigns "Claim " followed by the existing value, and with one it overwrites the text with "Shop Now". The method consumes its own input, so it is not safe to run twice on the same state.

A concrete case shows it. Suppose a win arrives with no store id and the bottom text "20% off". Under the present lines the label reads "Claim 20% off", and the field now holds that same string. Building the dialog a second time from the field would give "Claim Claim 20% off". With the label computed into a local variable instead, the stored text stays "20% off", and every opening shows "Claim 20% off".

The second case is a win with store id "88" and the same bottom text. Today the label becomes "Shop Now" and both links carry "88", until the next call to getPrize blanks the id. With the win kept as a unit, the first opening looks exactly as it does now, and a later long press again shows "Shop Now" with both links still carrying "88", even if a round without a win has run in between.

So I want one small immutable holder, WinPrize, with the five strings the dialog needs, and showWinPrizeDialog taking that instead of three arguments plus two fields. The dialog then depends only on what it is handed. The fields sellerStoreId and bottomDescription have no purpose left, and neither does the clearing at the top of getPrize, which exists only to stop an earlier win leaking into the next dialog. A fresh object per reply rules that leak out by construction.

This also tidies the click listeners in the dialog. At present they read sellerStoreId when the user taps, not when the dialog is built, so a later round that blanks the field would change what an already open dialog sends. Reading the id from the holder ties each dialog to its own reply. I am not setting out to fix that, but it is a good reason to prefer the holder over a wider set of mutable fields.

Which replies count as a win needs a decision. The errorType 1 branch reuses the same dialog with a server supplied title, description and image, but it is not the winning branch and has neither store link nor bottom text. I keep it out of lastWinPrize: it gets a temporary WinPrize with empty strings for the last two values, displays as it does now, and leaves any earlier win alone. Remembering it would let a plain notice push out a real prize.

For the gesture, a long press on ivEarth fits what this file can do by itself. A new button would need a place in the layout and probably a translated label, neither of which belongs here. The earth image already has a click listener that starts a round, and a long click listener sits beside it naturally. The cost is that the gesture is not advertised on screen; a hint could follow later if it proves hard to discover.

The return value of that listener carries the compatibility. If there is no remembered win, it returns false, so Android does not treat the long press as handled and releasing the finger still delivers the ordinary click. Someone who holds the image a little too long before their first win therefore still starts a round, just as today. Only once a win is stored does holding the image mean something different, and then it returns true so that no request goes out on release.

The same false result applies while isShaking or dialogShowing is set. The header comment describes those flags as keeping new shakes out while a request or win dialog is open, and reopening an old prize in the middle of a round would put it in competition with the reply on its way. Since false falls through to the click, a long press during a round behaves as it does at present. I do not want this feature to alter how taps during a round are treated.

Order matters slightly in the winning branch. I store the win before asking for the dialog, so the prize is kept even if the dialog does not come up, for instance because the activity is finishing. The strings are read from the bean while the holder is being constructed, so a reply that fails partway through leaves the previous win untouched. A newer win simply replaces the older one; one remembered prize is enough for this purpose, and a history would be a different feature.

The win lives as long as the fragment object does. I do not write it to saved state or to disk, so a recreated fragment starts with none and a long press is a plain tap again. That seems acceptable for undoing an accidental dismiss. LandingActivity creates the fragment through newInstance and calls startShakeListener on it, and neither method has to change, so the host needs no adjustment.

A test should feed a winning reply with a store id and bottom text, dismiss the dialog, long press the earth and expect the same title, text and "Shop Now" label. A variant without a store id should open the dialog twice and check that "Claim " appears only once in the label. Another should follow a win with an errorType 1 reply and confirm that the long press still brings back the win. The last should long press with no win stored and check that a round starts.

@@ -5,7 +5,8 @@
  * posts the request. The reply picks a win dialog, a sorry image, a generic error dialog or a
  * login prompt, and resetShakingUi then restores the start image. The isShaking and dialogShowing
  * flags keep new shakes out while a request or win dialog is open, and startShakeListener does
- * nothing until onViewReady has created shakeDetector.
+ * nothing until onViewReady has created shakeDetector. The latest win is kept in lastWinPrize, and
+ * a long press on ivEarth opens its dialog again.
  */
 package com.ralvovia.prod.fragment;
 
@@ -99,10 +100,10 @@
      */
     private boolean isActivityPause;
     /**
-     * Filled from a winning reply in getPrize and read by showWinPrizeDialog to wire the store
-     * links and bottom text.
-     */
-    private String sellerStoreId, bottomDescription;
+     * The most recent win, kept so that a long press on ivEarth can show its dialog again. Null
+     * until the first win; rounds that do not win leave it as it is.
+     */
+    private WinPrize lastWinPrize;
 
     public static ShakeFragment newInstance() {
         ShakeFragment fragment = new ShakeFragment();
@@ -190,6 +191,16 @@
                     , animDuration - 500);
 
         });
+
+        // A long press shows the last win again. With no win yet, or while a request or win dialog
+        // is open, it is not consumed, so releasing it still acts as a normal tap.
+        ivEarth.setOnLongClickListener(view -> {
+            if (lastWinPrize == null || isShaking || dialogShowing) {
+                return false;
+            }
+            showWinPrizeDialog(lastWinPrize);
+            return true;
+        });
     }
 
     @Override
@@ -228,10 +239,6 @@
     }
 
     private void getPrize() {
-        // Cleared first so a store id or bottom text from an earlier win cannot reach this round's
-        // dialog.
-        sellerStoreId = "";
-        bottomDescription = "";
         startVibrate();
 
         // The request is a POST to the shake endpoint. Both callbacks end in resetShakingUi, so
@@ -268,22 +275,29 @@
                     if (shakeWinRespondBean != null
                             && shakeWinRespondBean.getShakeTheWorldItemId() != null
                             && Integer.parseInt(shakeWinRespondBean.getShakeTheWorldWinPrizeId()) > 0) {
+                        String sellerStoreId = "";
                         if (shakeWinRespondBean.getCoupon() != null && shakeWinRespondBean.getCoupon().getSellerStoreId() != null) {
                             sellerStoreId = shakeWinRespondBean.getCoupon().getSellerStoreId();
                             LogUtils.d(TAG, "sellerStoreId: " + sellerStoreId);
                         }
-                        bottomDescription = shakeWinRespondBean.getBottomDescription();
-
-                        showWinPrizeDialog(getString(R.string.congratulations),
+
+                        // Stored before the dialog is requested, so the win can be reopened even
+                        // if the dialog does not come up now.
+                        lastWinPrize = new WinPrize(getString(R.string.congratulations),
                                 shakeWinRespondBean.getDescription(),
-                                shakeWinRespondBean.getShakeTheWorldItem().getImage());
+                                shakeWinRespondBean.getShakeTheWorldItem().getImage(),
+                                sellerStoreId,
+                                shakeWinRespondBean.getBottomDescription());
+                        showWinPrizeDialog(lastWinPrize);
                     } else if (shakeRespondBean != null && shakeRespondBean.getErrorType() == 1) {
                         // errorType 1 reuses the win dialog with the server's title, text and
-                        // image; sellerStoreId and bottomDescription stay empty, so neither a
-                        // store link nor bottom text appears.
-                        showWinPrizeDialog(shakeRespondBean.getTitle(),
+                        // image; the store id and bottom text are empty, so neither a store link
+                        // nor bottom text appears. It is not a win, so lastWinPrize is left alone.
+                        showWinPrizeDialog(new WinPrize(shakeRespondBean.getTitle(),
                                 shakeRespondBean.getDescription(),
-                                shakeRespondBean.getImage());
+                                shakeRespondBean.getImage(),
+                                "",
+                                ""));
                     } else if (shakeRespondBean != null && shakeRespondBean.getErrorType() == 2) {
                         // errorType 2 shows the sorry image over the screen, and tapping the image
                         // hides it again.
@@ -375,7 +389,28 @@
         });
     }
 
-    private void showWinPrizeDialog(String title, String description, String imageUrl) {
+    /**
+     * Everything the win dialog shows for one reply. An empty or null sellerStoreId means no store
+     * links, and an empty or null bottomDescription means no bottom label.
+     */
+    private static class WinPrize {
+        final String title;
+        final String description;
+        final String imageUrl;
+        final String sellerStoreId;
+        final String bottomDescription;
+
+        WinPrize(String title, String description, String imageUrl, String sellerStoreId,
+                 String bottomDescription) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.sellerStoreId = sellerStoreId;
+            this.bottomDescription = bottomDescription;
+        }
+    }
+
+    private void showWinPrizeDialog(WinPrize prize) {
         // Builds the prize dialog on the main thread. The description is parsed as HTML and shown
         // as plain text, and when sellerStoreId is non-empty both that text and the bottom label
         // open SellerStoreActivity with the store id.
@@ -390,38 +425,39 @@
                 TextView dialogTitleTextView = view.findViewById(R.id.dialog_title);
                 TextView tvBottomDesc = view.findViewById(R.id.tvBottomDesc);
 
-                dialogTitleTextView.setText(title);
-                dialogMsgTextView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString());
-
-                if (sellerStoreId != null && !sellerStoreId.equals("")) {
+                dialogTitleTextView.setText(prize.title);
+                dialogMsgTextView.setText(Html.fromHtml(prize.description, Html.FROM_HTML_MODE_LEGACY).toString());
+
+                if (prize.sellerStoreId != null && !prize.sellerStoreId.equals("")) {
                     dialogMsgTextView.setOnClickListener(v -> {
                         Intent intent = new Intent(getContext(), SellerStoreActivity.class);
-                        intent.putExtra("seller_store_id", sellerStoreId);
+                        intent.putExtra("seller_store_id", prize.sellerStoreId);
                         ActivityUtils.push(activity, intent);
                     });
                 }
 
                 // A null image URL hides the image view instead of loading anything.
-                if (imageUrl != null) {
-                    ImageLoaderManager.loadWithoutPlaceHolder(getContext(), imageUrl, dialogImageView);
+                if (prize.imageUrl != null) {
+                    ImageLoaderManager.loadWithoutPlaceHolder(getContext(), prize.imageUrl, dialogImageView);
                 } else {
                     dialogImageView.setVisibility(View.GONE);
                 }
 
                 // BottomDescription
-                if (bottomDescription != null && !bottomDescription.equals("")) {
-                    if (sellerStoreId != null && !sellerStoreId.equals("")) {
-                        bottomDescription = "Shop Now";
+                if (prize.bottomDescription != null && !prize.bottomDescription.equals("")) {
+                    String bottomText;
+                    if (prize.sellerStoreId != null && !prize.sellerStoreId.equals("")) {
+                        bottomText = "Shop Now";
                         tvBottomDesc.setOnClickListener(v -> {
                             Intent intent = new Intent(getContext(), SellerStoreActivity.class);
-                            intent.putExtra("seller_store_id", sellerStoreId);
+                            intent.putExtra("seller_store_id", prize.sellerStoreId);
                             ActivityUtils.push(activity, intent);
                         });
                     } else {
-                        bottomDescription = "Claim " + bottomDescription;
+                        bottomText = "Claim " + prize.bottomDescription;
                         tvBottomDesc.setOnClickListener(v -> ivDialogClose.callOnClick());
                     }
-                    tvBottomDesc.setText(bottomDescription);
+                    tvBottomDesc.setText(bottomText);
                     tvBottomDesc.setVisibility(View.VISIBLE);
                 } else {
                     tvBottomDesc.setVisibility(View.INVISIBLE);
